The GraphQL posting keys, one per vertical, and the seller ratings and reviews keys exist only as separate constants. Code that has to consider a whole group, for example to ask whether any vertical posts through GraphQL, must name every key itself and silently misses one added later. Make each of these two groups available as a whole, while every existing key keeps its name and value.

Each flag key here is a standalone `const val` string, and nothing in the code ties related keys together. That suits a caller that needs one flag: the web view screen, for instance, passes `POSTING_SHOW_HIDE_JAVASCRIPT_BRIDGE` to `featureFlag.isOn`. It does not suit a question about a group, because the caller then has to write out `POSTING_GRAPHQL_BOATS`, `POSTING_GRAPHQL_TRAILERS` and all the others. When a vertical is added, such a handwritten collection still compiles and is simply incomplete.

I want the membership of each group stated once, right after the constants it collects, where someone adding a key will see it. Two read-only lists do that: `POSTING_GRAPHQL_KEYS` with eight entries and `SELLER_RATINGS_KEYS` with five. Both refer to the constants by name, so no literal is repeated. I use `listOf` rather than an array because an array in a shared object could be modified by any caller. An enum of verticals would also work for posting, but it would add a second set of names, and the seller keys do not map to verticals at all.

Collecting the keys by name prefix through reflection is tempting, but the seller keys share no prefix narrower than `FEATURE_`. `FEATURE_RATINGS_SELLER_HEADER` orders its words differently from `FEATURE_SELLER_RATINGS_AD_DETAIL`, so a `FEATURE_SELLER_` prefix would miss it. Explicit lists still rely on the author of a new key to extend them, so the comment on each list says so.

Suppose only `CARS-31750`, the commercial key, is switched on. A caller that today checks just `POSTING_GRAPHQL_TRAILERS` and `POSTING_GRAPHQL_TRUCKS` concludes that no vertical posts through GraphQL. With `POSTING_GRAPHQL_KEYS.any { featureFlag.isOn(it) }` it gets true, because `CARS-31750` is in the list. If only `CARS-31547` is on, the same expression gives false, since `HOME_ON_RESUME_CALL` is declared next to the posting keys but does not belong to them. A direct lookup of a single constant gives the same answer as before, because no constant changes.

The comment on the object needs attention too. It says that everything is `const val` and inlined into the calling code, which cannot hold for a list: Kotlin allows `const` only on primitives and strings. The lists are read from the object at run time, so a caller that uses a list picks up a new entry without being recompiled, while a caller that uses a constant still needs recompiling. I reword the comment to keep the two cases apart. A test should pin down that the lists hold eight and five distinct keys, and that `HOME_ON_RESUME_CALL` and `FEATURED_DEALER` are in neither. It could also compare `POSTING_GRAPHQL_KEYS` with all string constants that start with `POSTING_GRAPHQL_`, which would catch a forgotten vertical.

@@ -5,8 +5,11 @@
 package com.common
 
 /**
- * Because these are const val, every value is inlined into the code that uses it. Changing a value
- * takes effect only where that calling code is recompiled.
+ * The single keys are const val, so each value is inlined into the code that uses it. Changing a
+ * value takes effect only where that calling code is recompiled.
+ *
+ * The lists of keys are ordinary properties, read from this object at run time, so their callers
+ * see a changed list without being recompiled.
  */
 object FeatureFlagKey {
     const val AUTOVIT_VIN_DECODER = "CARS-20400"
@@ -56,6 +59,21 @@
     const val POSTING_GRAPHQL_TRUCKS = "CARS-31745"
     const val POSTING_GRAPHQL_COMMERCIAL = "CARS-31750"
 
+    /**
+     * Every GraphQL posting key, for callers that need to look at all verticals at once. A key
+     * added for a new vertical has to be added here as well.
+     */
+    val POSTING_GRAPHQL_KEYS: List<String> = listOf(
+        POSTING_GRAPHQL_CONSTRUCTION,
+        POSTING_GRAPHQL_AGRO,
+        POSTING_GRAPHQL_CARS,
+        POSTING_GRAPHQL_PARTS,
+        POSTING_GRAPHQL_BOATS,
+        POSTING_GRAPHQL_TRAILERS,
+        POSTING_GRAPHQL_TRUCKS,
+        POSTING_GRAPHQL_COMMERCIAL
+    )
+
     const val HOME_ON_RESUME_CALL = "CARS-31547"
 
     /**
@@ -68,6 +86,18 @@
     const val FEATURE_SELLER_REVIEWS_PROFESSIONAL_ONLY = "CARS-25988"
     const val FEATURE_SELLER_REVIEWS_OWN_ONLY = "CARS-26171"
 
+    /**
+     * Every seller ratings and reviews key, for callers that treat them as one group. A new key of
+     * this group has to be added here as well.
+     */
+    val SELLER_RATINGS_KEYS: List<String> = listOf(
+        FEATURE_SELLER_RATINGS_MY_ACCOUNT,
+        FEATURE_SELLER_RATINGS_AD_DETAIL,
+        FEATURE_RATINGS_SELLER_HEADER,
+        FEATURE_SELLER_REVIEWS_PROFESSIONAL_ONLY,
+        FEATURE_SELLER_REVIEWS_OWN_ONLY
+    )
+
     const val FEATURED_DEALER = "CARS-31623"
     const val GRAPHQL_LOADER = "CARS-23607"
 
